The page adapter for the course, message and user screens gives its host activity no way to reach the fragments that are actually on screen. It builds three fragments in each constructor, but they never reach the FragmentManager, because each page gets a fresh instance when it is first shown. Anything that holds a page must keep its own reference, and that reference goes stale after the activity is recreated. The adapter should hand back the live fragment for each page, by position or by kind, and return nothing for pages not yet created.

Today the adapter has three private fields, `todayCourseFragment`, `userFragment` and `messageFragment`. Both constructors fill them with new instances right after calling the base constructor. `getItem` ignores those fields. For position 0 it returns `new TodayCourseFragment()`, for 1 `new MessageFragment()` and for 2 `new UserFragment()`. So the three fragments made in the constructor are never added to any FragmentManager. They are dead weight. Worse, they suggest that the adapter knows its pages when it does not.

The activity builds the adapter with `new NewMyFragmentPagerAdapter(getSupportFragmentManager())`. If it ever wants to tell the message page to refresh, or ask the course page something, it has nothing to ask. The only fragment objects the adapter holds are the unattached ones. The real page fragments live in the FragmentManager under tags the base class makes up.

The cause is where the instances are recorded. `instantiateItem` delegates to the base class, which looks up a fragment by tag and reuses it, or calls `getItem` if none is found. The object it returns is the one that actually backs the page. This happens whether it was just made or was restored from saved state after the activity was recreated. That return value is the only reliable point at which to learn which instance is live. Capturing it there is the fix.

One option the code suggests is to make `getItem` return the fields instead of fresh objects, so the constructor instances become the pages. That breaks after the activity is recreated. The base class finds the restored fragments by tag and never calls `getItem`, so the fields would again point at orphans. A second option is to track fragments in `getItem` as they are created. That has the same flaw, since `getItem` is skipped on reuse. Recording in `instantiateItem` covers both the fresh case and the reuse case with one assignment.

To decide which field an instance belongs to, I match on its type with `instanceof` rather than on `position`. Each page class is unique here, so the type says exactly which field to fill. It also stays correct if the page order in `getItem` is ever shuffled. The constructors then stop creating anything and only forward to the base class. The fields start as null and are set the first time each page is instantiated. I replace the constructor comments with one explaining why nothing is created there.

`destroyItem` only detaches the fragment, so a page that scrolls away still exists and keeps its state. The adapter should keep the reference rather than clear it, and `destroyItem` stays as it is. A page that the ViewPager has never instantiated stays null. That is the honest answer: with the default offscreen limit, the user page is probably not built until the user nears it.

For callers I expose a lookup by position and three typed getters, all marked `@Nullable`. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull`. To keep the position lookup and `getItem` from drifting apart, I add public constants for the three positions and use them in both switches. Their values are 0, 1 and 2, so `getItem` returns exactly what it does today. The lookup returns null for any position outside those three, like the `default` branch of `getItem`. `PAGE_COUNT` stays 3 and `getCount` is unchanged.

Two examples. Take the message page at position 1. Today `instantiateItem(container, 1)` returns whatever the base class settles on, say instance A, which is a fresh `new MessageFragment()` on first show. The `messageFragment` field holds a different instance made in the constructor, so the adapter cannot hand out A. With the change, the same call returns A and also stores it, so the position-1 lookup and the typed message getter both return A. Now take position 3 before and after the change: it was never a page, and the lookup returns null. Before the user page is first instantiated, asking for position 2 also returns null, not a placeholder.

Nothing a caller relies on today changes. The constructor signatures stay the same, and `instantiateItem` still returns the base class's object unchanged. `getItem` still creates a fresh fragment per call, and the page order is unchanged. The fields were private, so dropping the eager construction is invisible outside the class apart from the saved allocations.

A test should check that after the pager instantiates positions 0 and 1, the lookups return the very objects `instantiateItem` returned for those positions. It should check that position 2 returns null until its page is instantiated, and that out-of-range positions return null. One case should recreate the activity with saved state and confirm that the lookups return the restored fragments, not new ones. That is the scenario the old eager fields could never handle.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +27,15 @@
      * Must equal the number of cases in getItem.
      */
     private final int PAGE_COUNT = 3;
+    public static final int POSITION_COURSE = 0;
+    public static final int POSITION_MESSAGE = 1;
+    public static final int POSITION_USER = 2;
+
+    /**
+     * The fragments the FragmentManager actually holds for each page. They are filled in
+     * instantiateItem, so they also point at fragments restored from saved state, and stay null
+     * until the page has been instantiated once.
+     */
     private TodayCourseFragment todayCourseFragment = null;
     private UserFragment userFragment = null;
     private MessageFragment messageFragment = null;
@@ -35,30 +45,30 @@
         // behavior is forwarded to the base class and controls which page lifecycle states are
         // allowed.
         super(fm, behavior);
-
-        // 创建fragment实例
-        todayCourseFragment = new TodayCourseFragment();
-        userFragment = new UserFragment();
-        messageFragment = new MessageFragment();
-
+        // Page fragments are recorded in instantiateItem once the base class has created or found
+        // them; instances created here would never reach the FragmentManager.
     }
 
     public NewMyFragmentPagerAdapter(@NonNull FragmentManager fm) {
         // Uses the base class's default behavior mode.
         super(fm);
-
-        // 创建三个Fragment实例
-        todayCourseFragment = new TodayCourseFragment();
-        userFragment = new UserFragment();
-        messageFragment = new MessageFragment();
-
+        // Page fragments are recorded in instantiateItem, as in the other constructor.
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Delegates lookup by tag and reuse of an existing fragment to the base class.
-        return super.instantiateItem(container, position);
+        // Delegates lookup by tag and reuse of an existing fragment to the base class, then
+        // remembers whichever instance it settled on so callers can reach the live page.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof TodayCourseFragment) {
+            todayCourseFragment = (TodayCourseFragment) item;
+        } else if (item instanceof MessageFragment) {
+            messageFragment = (MessageFragment) item;
+        } else if (item instanceof UserFragment) {
+            userFragment = (UserFragment) item;
+        }
+        return item;
     }
 
     @Override
@@ -75,11 +85,11 @@
         switch (position) {
             // Message sits at position 1 here but at 2 in MyFragmentPagerAdapter, so tab indexes
             // differ between the two adapters.
-            case 0:
+            case POSITION_COURSE:
                 return new TodayCourseFragment();
-            case 1:
+            case POSITION_MESSAGE:
                 return new MessageFragment();
-            case 2:
+            case POSITION_USER:
                 return new UserFragment();
             default:
                 // Reached only for positions of 3 or more, which ViewPager does not request while
@@ -93,4 +103,37 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Returns the live fragment for the given page, or null if that page has not been
+     * instantiated yet or the position is not one of the pages.
+     */
+    @Nullable
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case POSITION_COURSE:
+                return todayCourseFragment;
+            case POSITION_MESSAGE:
+                return messageFragment;
+            case POSITION_USER:
+                return userFragment;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    public TodayCourseFragment getTodayCourseFragment() {
+        return todayCourseFragment;
+    }
+
+    @Nullable
+    public MessageFragment getMessageFragment() {
+        return messageFragment;
+    }
+
+    @Nullable
+    public UserFragment getUserFragment() {
+        return userFragment;
+    }
 }
